The type string of a route point can hold more than a plain type: the part that decides how a segment is drawn sits before the first "&", and anything after it acts as extra markers. Right now the only way to work with those markers is to read and rewrite the whole string by hand, which makes it easy to drop or duplicate one. I want route points to expose the base type and the markers on their own, so that one marker can be checked, added or removed, or the base type swapped, without touching the rest.

Today a StrCoor keeps its type as one opaque String with getType and setType. Nothing in the class looks inside it. In the wider program the export step treats the type as a compound value, though: it calls getType().split("&") and keeps only element 0 as the segment type. So "&" is already a separator with meaning, and the text after it rides along as extra data, but the class that owns the string gives no structured access to it. Every place that wants the base type has to split it again, and any code that wants to add or drop a marker has to rebuild the whole string itself.

That rebuilding is where mistakes come from. With only setType, turning "T1&a" into "T1&a&b" means string concatenation at the call site. Doing that twice gives "T1&a&b&b", and removing "a" with a naive replace can damage a longer marker that contains "a". The map editor also copies the whole text field back through setType, so the user has to type the separator correctly by hand. The class is the natural owner of this format, so the parsing belongs here.

I plan to keep type as the single stored field and keep getType and setType exactly as they are. The export code and the editor keep reading and writing the raw string, and nothing that is saved changes shape. On top of that string I add readers and writers for its parts: getBaseType returns the text before the first separator, getTypeModifiers lists the markers, hasTypeModifier checks for one, addTypeModifier and removeTypeModifier change one, and setBaseType replaces the base while keeping the markers. I also considered storing base and modifiers in separate fields and building type on demand. That would push every setType call through a parser and risk normalising strings that are stored today, so a view over the one field is the safer choice.

Splitting uses the same call the exporter uses, String.split with "&", so getBaseType always agrees with what the export sees as the segment type. One Java detail matters here. split drops trailing empty strings, and when the string consists only of separators it returns an array of length zero. "&".split("&") is empty, so blindly taking index 0 would throw. The private splitType helper therefore falls back to a one-element array holding "" in that case, and it treats a null type as "". Null is possible, because the five-argument constructor and setType both accept whatever they are given.

getTypeModifiers skips empty segments and repeats, so "T1&&a&a" reports just [a] and a doubled separator in hand-typed text does no harm. It returns a fresh ArrayList, so callers can't change the point through the list. hasTypeModifier simply checks that list, which means an empty or null argument is never found.

The writers check what they are given. A modifier has to be non-null, non-empty and free of "&", otherwise adding it would really add two markers, or an empty one that reading then ignores. A base type has to be non-null and free of "&", but it may be empty, because the reading side can already produce an empty base for something like "&a". Bad input throws IllegalArgumentException with the offending value in the message. addTypeModifier does nothing if the marker is already there, otherwise it appends the separator and the marker to the existing string. removeTypeModifier leaves the string untouched when the marker is absent, so stored text is never reformatted for nothing. When the marker is present, it rebuilds the type from the base and the remaining markers with String.join. setBaseType replaces element 0 of the split result and joins the pieces back together.

Some examples with their values. A point whose type is "T1&a" today answers getType with "T1&a", and a caller splitting it gets "T1". After the change getType still gives "T1&a", getBaseType gives "T1", getTypeModifiers gives [a], and hasTypeModifier("a") is true. Calling addTypeModifier("b") makes the type "T1&a&b", and calling it a second time leaves it unchanged. removeTypeModifier("a") then gives "T1&b". setBaseType("T2") on that gives "T2&b". For the default point built from just a Coordinate the type is "T0". Its base type is "T0" and its modifier list is empty. addTypeModifier("x") turns it into "T0&x".

There are a few edge cases I want to be deliberate about. A type of "T1&" splits to ["T1"], so it has no markers. If setBaseType is called on it, the rebuilt string loses the dangling "&", which is harmless because it carried nothing. With a null type, setBaseType("T3") stores "T3", and addTypeModifier("x") stores "&x", whose base reads back as "". That is consistent with how the exporter would split such a string. The constructor that copies from a base point already takes the whole type string, so a derived point inherits the markers along with the base type. That comment stays true and needs no change.

Nothing else in the class changes. toString still prints the raw type with "T:", getInfob keeps its current meaning, and the constructors and their rounding stay as they are. The three java.util imports are new, and the separator becomes a private constant so the parsing and the joining can't drift apart. The class header comment gets one sentence about markers after "&" so the file describes the format it now understands.

A test should pin the split behaviour: base and markers for "T1&a&b", for "T1", for "&", for "" and for null. It should check that adding the same marker twice leaves a single copy, and that removing a missing marker leaves the exact original string, for example "T1&&a" stays "T1&&a". It should check that removing a present marker from that string gives "T1". setBaseType should keep the markers in order, and each rejected argument (null, empty, or containing "&") should raise IllegalArgumentException. One more useful case is that getType still returns the raw string after each operation, since the exporter and the editor depend on that.

@@ -2,10 +2,15 @@
  * Pairs one map coordinate with a type string, int values ebene and breite, and an info text. The
  * five-argument constructor stores everything as given. The other two pass latitude and longitude
  * through JBahn.round with 6, then either take the defaults T0, 0 and 2, or copy type, ebene and
- * breite from a base StrCoor.
+ * breite from a base StrCoor. The type may carry modifiers after the base type, each preceded by
+ * "&"; they can be read, checked, added and removed one at a time while the raw type string stays
+ * the stored value.
  */
 package de.selvevik.jbahn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.openstreetmap.gui.jmapviewer.Coordinate;
 
 public class StrCoor {
@@ -42,6 +47,8 @@
         this.info = "";
     }
     
+    private static final String MODIFIER_SEPARATOR = "&";
+    
     private Coordinate coor;
     private String type;
     private int ebene;
@@ -62,6 +69,55 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public String getBaseType() {
+        return splitType()[0];
+    }
+
+    public void setBaseType(String baseType) {
+        if (baseType == null || baseType.contains(MODIFIER_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid base type: " + baseType);
+        }
+        List<String> parts = new ArrayList<>(Arrays.asList(splitType()));
+        parts.set(0, baseType);
+        this.type = String.join(MODIFIER_SEPARATOR, parts);
+    }
+
+    public List<String> getTypeModifiers() {
+        String[] parts = splitType();
+        List<String> modifiers = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty() && !modifiers.contains(parts[i])) {
+                modifiers.add(parts[i]);
+            }
+        }
+        return modifiers;
+    }
+
+    public boolean hasTypeModifier(String modifier) {
+        return getTypeModifiers().contains(modifier);
+    }
+
+    public void addTypeModifier(String modifier) {
+        if (modifier == null || modifier.isEmpty() || modifier.contains(MODIFIER_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid type modifier: " + modifier);
+        }
+        if (!hasTypeModifier(modifier)) {
+            this.type = (type == null ? "" : type) + MODIFIER_SEPARATOR + modifier;
+        }
+    }
+
+    public void removeTypeModifier(String modifier) {
+        if (!hasTypeModifier(modifier)) {
+            return;
+        }
+        List<String> modifiers = getTypeModifiers();
+        modifiers.remove(modifier);
+        List<String> parts = new ArrayList<>();
+        parts.add(getBaseType());
+        parts.addAll(modifiers);
+        this.type = String.join(MODIFIER_SEPARATOR, parts);
     }
 
     public int getEbene() {
@@ -99,4 +155,13 @@
         return (!"".equals(info));
     }
     
+    private String[] splitType() {
+        // split drops trailing empty parts and returns an empty array for e.g. "&".
+        String[] parts = (type == null ? "" : type).split(MODIFIER_SEPARATOR);
+        if (parts.length == 0) {
+            return new String[]{""};
+        }
+        return parts;
+    }
+    
 }
